On the data table management screen, both reset entries ask the same question before wiping anything: "确定要重置数据表吗?". Someone who taps the wrong row cannot tell from the dialog whether every table or only one group is about to be cleared. The confirmation should say which reset was chosen, so a mistaken tap can be caught in time. What each reset clears must stay as it is.

In onItemClick the id of the tapped row decides what happens. Id "100" and id "50" each have their own branch, and each builds a Dialog_Center with the same literal, "确定要重置数据表吗?". The branches differ only in the number they pass to clearTableByType once the user agrees. The difference that matters most, how much data is about to go, is therefore known to the code but never reaches the person confirming. With a destructive action, that makes the dialog a weak safeguard against tapping the wrong row.

The row already carries the wording I need. Each Edialog has a name as well as an id, and the names of the two reset entries are verb phrases beginning with "重置". Putting "确定要" before the name and "吗?" after it gives a natural question. I prefer this to writing a second literal in each branch, because separate texts could drift from the labels in the list. The cost is that the reset labels have to keep reading as a phrase that fits the question, so I want a comment beside the message saying so.

Once the message comes from the item, the only other difference between the branches is the code being cleared, and the item holds that too. I can let one branch serve both ids and pass Integer.parseInt(item.getId()) to clearTableByType. The parse is safe there, since the condition admits only "100" and "50". The item has to be a final local so that the ok() callback can use it, which also means the question shown and the code cleared come from the same object.

Take the row with id "100", labelled "重置全部表". Today it asks "确定要重置数据表吗?" and, on agreement, clears with 100. Afterwards it asks "确定要重置全部表吗?" and still clears with 100. The row with id "50" asks the identical question today; afterwards it asks "确定要重置类别、系列、属性表吗?" and still clears with 50. In both cases LoopToData's flag is set to false before the clearing call, and cancelling still does nothing. An id such as "7" fails the condition and goes to the else branch, as it does now.

The second question is longer than the present one, so its appearance in Dialog_Center on a narrow screen is worth checking; the text probably wraps, but I am inferring that. A test should tap each reset row and pin down the exact question, then confirm and check that clearTableByType receives 100 or 50 to match the row. It should also cancel each dialog and check that no clearing call is made, and tap one ordinary row to make sure no confirmation appears.

@@ -87,33 +87,21 @@
 
             @Override
             public void onItemClick(int position) {
+                final Edialog item = list.get(position);
                 // The ids are strings built from idArray, so these checks depend on the literals
                 // "100" and "50" matching those values.
-                if (list.get(position).getId().equals("100")) {
-                    Dialog_Center dialog_center = new Dialog_Center(mContext, "确定要重置数据表吗?");
+                if (item.getId().equals("100") || item.getId().equals("50")) {
+                    // Both reset labels start with "重置", so the label itself completes the question:
+                    // "确定要重置全部表吗?" or "确定要重置类别、系列、属性表吗?". Keep that wording
+                    // in mind when renaming either entry.
+                    Dialog_Center dialog_center = new Dialog_Center(mContext, "确定要" + item.getName() + "吗?");
                     dialog_center.dialog();
                     dialog_center.setOnAlertListener(new Dialog_Center.AlertListener() {
                         @Override
                         public void ok() {
                             LoopToData.getInstance().setFlag(false);
-                            dataBaseOpenHelper.clearTableByType(db_xsOrderDao, 100,comid);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-
-                } else if (list.get(position).getId().equals("50")) {
-                    Dialog_Center dialog_center = new Dialog_Center(mContext, "确定要重置数据表吗?");
-                    dialog_center.dialog();
-                    dialog_center.setOnAlertListener(new Dialog_Center.AlertListener() {
-                        @Override
-                        public void ok() {
-                            LoopToData.getInstance().setFlag(false);
-                            // The same reset path as above, but passing code 50.
-                            dataBaseOpenHelper.clearTableByType(db_xsOrderDao, 50,comid);
+                            // The id of a reset entry is also the code to clear by: 100 or 50.
+                            dataBaseOpenHelper.clearTableByType(db_xsOrderDao, Integer.parseInt(item.getId()),comid);
                         }
 
                         @Override
